The ticker settings form lets the user put itself into states that make no sense. With the bar shown, all three message types (news, company messages, telegrams) can be unchecked and the settings still accepted, which leaves a visible bar with nothing to display. With "hide bar" ticked, the message-type checkboxes stay editable even though they have no visible effect.

The form should keep itself consistent. The message-type choices should be editable only while the bar is shown. Accept should be enabled only when the bar is hidden or at least one message type is chosen. These rules must also hold when values are loaded or restored by code rather than clicked by the user.

Right now the panel only builds widgets. `buildPanel` creates the intro label, the three message-type checkboxes inside an indented `checkPanel`, the `hideBarCheckBox` and two info labels. `createButtons` creates restore, cancel and accept and assigns the inherited `clearButton` and `downloadButton`. Nothing links the checkboxes to each other or to the buttons. Every combination of the four boxes is equally selectable, and the accept button is always enabled.

Two combinations are wrong for the user. The first is the bar shown with news, company and telegram all unchecked. The controller binds save to `getDownloadButton()`, so clicking accept in that state stores a configuration in which the bar is on screen but receives no messages. The second is "hide bar" ticked. The message-type boxes can still be toggled, so the form suggests those choices do something while the bar is hidden. The panel is the natural owner of these rules, because it holds every widget involved, and the dialog and controller reach those widgets only through getters.

I want one private routine that reads the current selection and derives enabled states from it. If the bar is visible, which means `hideBarCheckBox` is not selected, the three type boxes are enabled. Otherwise they are disabled. Accept is enabled when the bar is hidden or at least one type is selected. I only change enabled states and never touch selection. A disabled checkbox still reports its `isSelected` value, so whatever the controller reads when saving stays the same, and the user's earlier type choices come back once the bar is shown again.

The next question is when to run that routine. I attach an `ItemListener` rather than an `ActionListener` to all four checkboxes. The difference matters because the dialog loads stored values with `setSelected` calls on these boxes. An `ActionListener` fires only on user clicks, so the form would show inconsistent enabled states right after loading. An `ItemListener` fires on any change of selected state, including changes made from code. The restore button probably resets the boxes the same way, and it gets the same treatment without any extra wiring.

Construction order needs care. The class comment already states that the widgets exist only after the `ButtonPanel` base has called `createButtons` and `buildPanel`. Which of the two the base calls first still has to be checked, and it probably happens inside the base constructor. That affects two things. First, the listener cannot be an initialised field of this class. Field initialisers of a subclass run after the superclass constructor, so the field would still be null when `buildPanel` attaches it. I create the listener as an anonymous local object inside `buildPanel`, and I add no new fields. Second, the update routine can run when only half the widgets exist. It returns early if the checkboxes are not built yet, and it adjusts the accept button only if `downloadButton` is non-null. I call the routine at the end of both `createButtons` and `buildPanel`. Whichever method runs second then finds everything in place and sets the initial state.

I considered disabling only the accept button and leaving the type boxes alone, and I rejected it. It would still let the user edit choices that do nothing while the bar is hidden, and the task asks for both rules. I also considered showing a warning on accept instead of disabling it. That would need new message texts in the `I18n` bundle and a dialog call from the panel. A disabled button needs neither, and the form itself shows the cause because the three boxes sit together right above.

Example one: the bar is shown and news, company and telegram are all unchecked. Today every checkbox is enabled and accept is enabled, so saving stores an empty selection. After the change the three type boxes are enabled, the accept button is disabled, and checking any single type re-enables accept at once.

Example two: "hide bar" is ticked and news is checked. Today the three type boxes stay editable and accept is enabled. After the change the three type boxes are disabled but news keeps its tick, and accept is enabled because a hidden bar needs no type. Unticking "hide bar" re-enables the three boxes with news still checked.

Callers will notice one thing: `getDownloadButton()` can now return a disabled button while the form is in the empty-types state, so the save listener simply does not fire then. Cancel and restore are never disabled, so the user can always leave the dialog. The getters, the button order in the returned list, the layout and all message keys stay exactly as they are. I update the class comment and the `createButtons` javadoc so they describe the new behaviour and no longer imply the widgets are passive.

The routine reads `this.downloadButton` as the inherited field and calls only `setEnabled` and `isSelected`, which every Swing button supports. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`. The file uses raw `List` and no annotations on interface methods, so the anonymous listener goes without `@Override` to match.

A test should create the panel and check the initial state against what the loaded selection implies. Then it should call `setSelected` from code, without clicks, and assert that the enabled states follow: all types off with the bar shown disables accept, "hide bar" on disables the three boxes and enables accept, and turning "hide bar" off again restores the boxes with their selection intact. A further assertion should confirm that `isSelected` on a disabled type box still returns the value that was set, because the save path depends on it.

@@ -5,9 +5,16 @@
  * created inside those two methods rather than in the constructor, so every getter returns null
  * until the ButtonPanel base has called them. The dialog and controller reach the widgets only
  * through these getters.
+ *
+ * The panel keeps the form consistent by itself: the message-type checkboxes are enabled only
+ * while the bar is shown, and the accept button is enabled only when the bar is hidden or at least
+ * one message type is selected. The rules follow every change of selection, including values that
+ * the dialog loads or the restore action sets through setSelected.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.ticker.config;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +46,8 @@
     /**
      * Assigns the inherited clearButton and downloadButton fields, which the controller binds to
      * cancel and save. The list order (restore, cancel, accept) is the order in which the base
-     * panel receives the buttons.
+     * panel receives the buttons. The accept button's enabled state is governed by the form rules
+     * as soon as the checkboxes exist, whichever of the two build methods runs first.
      */
     @Override
     protected List createButtons() {
@@ -51,6 +59,8 @@
         buttons.add(this.restoreButton);
         buttons.add(this.clearButton);
         buttons.add(this.downloadButton);
+        
+        updateControlState();
         
         return buttons;
     }
@@ -80,6 +90,20 @@
         JLabel pasekInfoLabel = new JLabel(I18n.getMessage("SerwInfPasekConf.ukryjPasekInfo"));
         JLabel saveInfoLabel = new JLabel(I18n.getMessage("SerwInfPasekConf.saveInfo"));
         
+        // An ItemListener also reacts to setSelected calls made from code, so values loaded by the
+        // dialog or set by the restore action keep the enabled states in step. It is created here
+        // rather than as a field because the base panel may call this method before the field
+        // initialisers of this class have run.
+        ItemListener stateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControlState();
+            }
+        };
+        this.newsCheckBox.addItemListener(stateListener);
+        this.companyCheckBox.addItemListener(stateListener);
+        this.telegramCheckBox.addItemListener(stateListener);
+        this.hideBarCheckBox.addItemListener(stateListener);
+        
         configPanel.add(infoLabel);
         checkPanel.add(this.newsCheckBox);
         checkPanel.add(this.companyCheckBox);
@@ -90,6 +114,8 @@
         // A label holding one space acts as a blank line before the save note.
         configPanel.add(new JLabel(" "));
         configPanel.add(saveInfoLabel);
+        
+        updateControlState();
         
         return configPanel;
     }
@@ -113,4 +139,33 @@
     public JCheckBox getHideBarCheckBox() {
         return this.hideBarCheckBox;
     }
+
+    /**
+     * Tells whether at least one of the three message-type checkboxes is selected, regardless of
+     * whether they are currently enabled.
+     */
+    private boolean isAnyMessageTypeSelected() {
+        return this.newsCheckBox.isSelected()
+            || this.companyCheckBox.isSelected()
+            || this.telegramCheckBox.isSelected();
+    }
+
+    /**
+     * Derives the enabled states from the current selection. Only enabled states change, never
+     * selections, so a disabled message-type checkbox still reports the value the controller saves.
+     * Widgets that the base panel has not built yet are left alone.
+     */
+    private void updateControlState() {
+        if (this.hideBarCheckBox == null) {
+            return;
+        }
+        boolean barVisible = !this.hideBarCheckBox.isSelected();
+        this.newsCheckBox.setEnabled(barVisible);
+        this.companyCheckBox.setEnabled(barVisible);
+        this.telegramCheckBox.setEnabled(barVisible);
+        
+        if (this.downloadButton != null) {
+            this.downloadButton.setEnabled(!barVisible || isAnyMessageTypeSelected());
+        }
+    }
 }
